The NLP search result page tests repeat the same low-level plumbing in nearly every case. Each reads a result item by casting a response's data. Each digs out an item's first action with a double cast. Each replays a click by splitting an action into key and args. Each checks a showForm record by hand-concatenating `get` calls with spaces, and casts customParams inline. The checks are hard to read and easy to get subtly wrong. Simplify the tests so each case states what it verifies. Every assertion, expected string and order stays exactly as it is.

The test class drives the result page through `FormHost` and checks the outcome in two shapes. One shape is the list of `SearchResponse` objects sent through setData. The other is the `showForm` records produced when a custom event opens a list or a card. Both shapes are read with the same mechanical code in several tests, and that code is where the noise is.

The first repeated piece is the cast from a response to its item. `keys` writes `((SearchResultItem) r.getData()).getType()`. `action` writes `((SearchResultItem) catalog.getData())`. The result page test writes `(SearchResultItem) data.get(6).getData()`. The semantic test writes `((SearchResultItem) data.get(1).getData()).getFilterDesc()`. The help test writes `(SearchResultItem) SearchBoxSearchTest.last(h).get(0).getData()`. That is one idea, "the item carried by this response", spelled out five times with parentheses that make the real assertion hard to find.

The second repeated piece is taking an item's first action. `action(SearchResponse)` already does this for catalogs. The result page test needs the same thing for a bill entry inside the catalog, so it writes the cast chain again: `(SearchAction) ((SearchResultItem) bills.getItems().get(0)).getAction()[0]`. The existing helper only accepts a response, not an item, so the test could not reuse it. I want one small method that takes a `SearchResultItem` and returns its first `SearchAction`. `action(catalog)` then becomes that method applied to `item(catalog)`. `action` keeps its name and signature because the tests call it in several places.

The third piece is replaying a click. The result page test sends `h.customEvent(CTRL, byPkid.getKey(), byPkid.getArgs())`. The semantic test sends `h.customEvent(CTRL, action(data.get(1)).getKey(), action(data.get(1)).getArgs())`, which also computes the same action twice. A `click(h, action)` helper says what the step means, which is "the user clicked this", and hides the rule that the key becomes the event name on `CTRL`. `ShowQingCardList` is not a replayed action. It is a hand-built event whose payload wraps the card catalog's args together with a DOM id list, so it stays an explicit `customEvent` call.

The fourth piece, and the largest, is reading `showForm` records. Three assertions build their actual side like `forms.get(0).get("formId") + " " + forms.get(0).get("billFormId") + " " + ...`. Each field name is buried between repeated `forms.get(i).get(...)` calls and `" "` literals, so it is easy to drop a separator or read the wrong index. I will add `fields(form, names...)`, which joins the named fields of one record with single spaces. The assertion then reads as a record index plus a list of field names, for example `fields(forms.get(1), "formId", "custParam", "targetKey")`.

I thought about letting `fields` also reach into customParams, for example with a dotted path. The box test mixes two top-level fields with two customParams entries. The semantic test goes two levels down into `searchValueMap`. A path syntax would be a small language inside a test helper, and it would hide the casts rather than remove them. I prefer a plain `customParams(form)` accessor that returns `Map<?, ?>`. The box test can then write `fields(forms.get(0), "formId", "showType") + " " + params.get("searchAction") + " " + params.get("args")`, and the other two sites that cast `form.get("customParams")` inline use the same accessor.

The joined string has to stay exactly as it is today, or the expected literals would change meaning. Concatenation with `+` turns a null field into "null". Inside `fields` I call `String.valueOf(form.get(name))`, which resolves to the `Object` overload and also gives "null". I use `StringJoiner` with a single space and add every value unconditionally. That puts exactly one space between consecutive values, whatever they contain, empty strings included. A length check on a builder would get this wrong when the first value is empty. The only new import is `java.util.StringJoiner`, which is standard library.

Take the first record in the result page test. Today it yields "bos_list er_tripreimbursebill InContainer nlp_search_result_ctrl {elementId=portal_so_er_tripreimbursebill}". Here formId is "bos_list", billFormId "er_tripreimbursebill", showType "InContainer", targetKey "nlp_search_result_ctrl", and custParam is a map whose `toString` is "{elementId=portal_so_er_tripreimbursebill}". With `fields(forms.get(0), "formId", "billFormId", "showType", "targetKey", "custParam")` the same five values go through `String.valueOf` and are joined by single spaces, giving the identical string. The custParam map is stringified by the same `toString` in both forms.

For the box test, the first record has formId "ais_search_result" and showType "MainNewTabPage". Its customParams hold searchAction "NLPSearch" and args equal to `req("差旅", false)`. Today's expression and the new one both produce "ais_search_result MainNewTabPage NLPSearch " followed by that JSON. The second assertion, `customParams(forms.get(1)).get("searchAction")`, returns the same "HelpSearch" value that the inline cast returned.

For `keys`, only the expression inside the ternary changes. `item(r).getType()` runs only in the branch where `r.getData() instanceof SearchResultItem` is true, so the cast is exactly as safe as it was, and non-item entries such as "UserInfo" still get no suffix. The `assertEquals(7, r.getTs())` check inside the loop stays.

Nothing is loosened. Every `assertEquals` keeps its expected literal, and every check in every test stays in place. The bill count of 6 and the six `linkQueryPkIds` are both still asserted. The order of events sent to the page also stays: the bill entry click, then `ShowQingCardList`, then reading `showForm` records. The semantic test still reads `filterDesc` and `mainFilterContent`, through the new accessors. In that test the action is now fetched once instead of twice. `action` only reads from the response and has no side effects, so this makes no observable difference.

The comment on `action` describes taking the first action of a catalog item to replay a click. That idea now lives in the more general method, so I move the explanation there and widen it to say the item can be a catalog or an entry. The comments inside the tests still describe what each step checks, so they stay. I also note on `fields` that a missing field shows as "null", because a reader of a failing assertion would otherwise wonder where that word came from.

These helpers are private to the test class and the class has no outside users. The one outside dependency, `SearchBoxSearchTest.last`, probably returns the same `List<SearchResponse>` type the semantic test already assigns it to, so `item(SearchBoxSearchTest.last(h).get(0))` type-checks. The result should be fewer casts, no duplicated action lookup, and assertions that read as the field lists they check, with exactly the same pass and fail behaviour as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -68,15 +69,49 @@
         List<String> keys = new ArrayList<>();
         for (SearchResponse r : list) {
             assertEquals(7, r.getTs());
-            keys.add(r.getKey() + (r.getData() instanceof SearchResultItem ? ":" + ((SearchResultItem) r.getData()).getType() : ""));
+            keys.add(r.getKey() + (r.getData() instanceof SearchResultItem ? ":" + item(r).getType() : ""));
         }
         return keys;
     }
 
+    private static SearchResultItem item(SearchResponse response) {
+        return (SearchResultItem) response.getData();
+    }
+
+    /**
+     * Takes the first action of a result item, a catalog or an entry inside it alike; the tests use
+     * it to replay what a click on that item would send.
+     */
+    private static SearchAction firstAction(SearchResultItem item) {
+        return (SearchAction) item.getAction()[0];
+    }
+
     private static SearchAction action(SearchResponse catalog) {
-        // This takes the first action of a catalog item; the tests use it to replay what a click
-        // on that catalog would send.
-        return (SearchAction) ((SearchResultItem) catalog.getData()).getAction()[0];
+        return firstAction(item(catalog));
+    }
+
+    /**
+     * Replays a click: the action's key becomes the custom event key on the result control and its
+     * args are sent unchanged.
+     */
+    private static void click(FormHost h, SearchAction action) {
+        h.customEvent(CTRL, action.getKey(), action.getArgs());
+    }
+
+    /**
+     * Joins the named fields of one showForm record with single spaces, so that one assertion can
+     * pin a whole form. A missing field shows as "null".
+     */
+    private static String fields(Map<String, Object> form, String... names) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String name : names) {
+            joined.add(String.valueOf(form.get(name)));
+        }
+        return joined.toString();
+    }
+
+    private static Map<?, ?> customParams(Map<String, Object> form) {
+        return (Map<?, ?>) form.get("customParams");
     }
 
     @Test
@@ -86,11 +121,11 @@
         // order.
         h.customEvent(SearchBoxSearchTest.CTRL, "NLPSearch", req("差旅", false)).customEvent(SearchBoxSearchTest.CTRL, "HelpSearch", req("差旅", false));
         List<Map<String, Object>> forms = h.records("showForm");
-        Map<?, ?> params = (Map<?, ?>) forms.get(0).get("customParams");
+        Map<?, ?> params = customParams(forms.get(0));
         // The expected string is formId, showType, searchAction and args joined by spaces.
-        assertEquals("ais_search_result MainNewTabPage NLPSearch " + req("差旅", false), forms.get(0).get("formId") + " "
-                + forms.get(0).get("showType") + " " + params.get("searchAction") + " " + params.get("args"));
-        assertEquals("HelpSearch", ((Map<?, ?>) forms.get(1).get("customParams")).get("searchAction"));
+        assertEquals("ais_search_result MainNewTabPage NLPSearch " + req("差旅", false),
+                fields(forms.get(0), "formId", "showType") + " " + params.get("searchAction") + " " + params.get("args"));
+        assertEquals("HelpSearch", customParams(forms.get(1)).get("searchAction"));
     }
 
     @Test
@@ -103,24 +138,21 @@
         assertEquals(Arrays.asList("UserInfo", "Title", "SearchType", "Catalog:AppMenu", "Catalog:App", "Catalog:MPQingCard",
                 "Catalog:BillForm"), keys(data));
         data.forEach(r -> assertEquals("s1", r.getSearchId()));
-        SearchResultItem bills = (SearchResultItem) data.get(6).getData();
+        SearchResultItem bills = item(data.get(6));
         // Six bills were seeded, so the count is 6.
         assertEquals(6, bills.getCount());
         // The first bill item's first action is sent back as an event to open the bill list by
         // primary keys.
-        SearchAction byPkid = (SearchAction) ((SearchResultItem) bills.getItems().get(0)).getAction()[0];
-        h.customEvent(CTRL, byPkid.getKey(), byPkid.getArgs());
+        click(h, firstAction((SearchResultItem) bills.getItems().get(0)));
         // ShowQingCardList wraps the card catalog's action args together with the DOM id list. The
         // id d1 becomes the elementId of the qing_card form.
         h.customEvent(CTRL, "ShowQingCardList", "{\"domIdList\":[\"d1\"],\"args\":\"" + action(data.get(5)).getArgs() + "\"}");
         List<Map<String, Object>> forms = h.records("showForm");
         assertEquals("bos_list er_tripreimbursebill InContainer nlp_search_result_ctrl {elementId=portal_so_er_tripreimbursebill}",
-                forms.get(0).get("formId") + " " + forms.get(0).get("billFormId") + " " + forms.get(0).get("showType") + " "
-                        + forms.get(0).get("targetKey") + " " + forms.get(0).get("custParam"));
+                fields(forms.get(0), "formId", "billFormId", "showType", "targetKey", "custParam"));
         // All six bill keys are passed to the list as linkQueryPkIds.
         assertEquals(6, ((List<?>) forms.get(0).get("linkQueryPkIds")).size());
-        assertEquals("qing_card {elementId=d1} nlp_search_result_ctrl",
-                forms.get(1).get("formId") + " " + forms.get(1).get("custParam") + " " + forms.get(1).get("targetKey"));
+        assertEquals("qing_card {elementId=d1} nlp_search_result_ctrl", fields(forms.get(1), "formId", "custParam", "targetKey"));
     }
 
     @Test
@@ -149,12 +181,12 @@
         assertEquals(Arrays.asList("Title", "Catalog:SemanticSearch"), keys(data));
         // The filter description is built from the field's display name and the value found in the
         // text.
-        assertEquals("单据编号 = CLBX-0001", ((SearchResultItem) data.get(1).getData()).getFilterDesc());
-        h.customEvent(CTRL, action(data.get(1)).getKey(), action(data.get(1)).getArgs());
+        assertEquals("单据编号 = CLBX-0001", item(data.get(1)).getFilterDesc());
+        click(h, action(data.get(1)));
         Map<String, Object> form = h.records("showForm").get(0);
         assertEquals("er_tripreimbursebill InContainer {elementId=portal_so_semanticSearch}",
-                form.get("billFormId") + " " + form.get("showType") + " " + form.get("custParam"));
-        Map<?, ?> searchValueMap = (Map<?, ?>) ((Map<?, ?>) form.get("customParams")).get("searchValueMap");
+                fields(form, "billFormId", "showType", "custParam"));
+        Map<?, ?> searchValueMap = (Map<?, ?>) customParams(form).get("searchValueMap");
         // The whole query text is passed on unchanged as the list's main filter content.
         assertEquals("[差旅报销单 单据编号是CLBX-0001]", String.valueOf(searchValueMap.get("mainFilterContent")));
     }
@@ -165,7 +197,7 @@
         StandInServers.addHelpDocument("差旅报销单填写指南", "https://help.example.com/1", "如何填写");
         StandInServers.addHelpDocument("凭证录入", "https://help.example.com/2", "总账");
         FormHost h = page("HelpSearch", req("差旅", false));
-        SearchResultItem help = (SearchResultItem) SearchBoxSearchTest.last(h).get(0).getData();
+        SearchResultItem help = item(SearchBoxSearchTest.last(h).get(0));
         assertEquals("Help 1", help.getType() + " " + help.getCount());
         assertTrue(String.valueOf(help.getItems()).length() > 0);
         // With the knowledge_search app parameter turned off, the next HelpSearch reply carries a
